The HTTP helpers can send a URL with GET parameters or a form body, but they offer no way to put headers on a request. Any call that needs, say, an Accept-Language or a session or token header has to skip these helpers and build its own OkHttp request. That loses the loading dialog and view-alive handling that HttpTask provides. GET and POST callers should be able to pass an optional map of headers, in both the loading-dialog and alive-check forms. Every existing call must keep working exactly as it does now.

Right now every public entry point ends in `send(context, get(url, params), ...)` or `send(context, post(url, params), ...)`. The private builders only ever call `url(...)`, plus `post(body.build())` for a POST, on a fresh `Request.Builder`. Nothing a caller passes in can reach the request's headers. The only per-request knobs are the URL, the parameter map, the loading flag and the alive check.

This is a real gap for a class whose whole job is to turn caller input into an OkHttp request. Some calls sooner or later need a header: a language preference, a session value, a custom client marker. Today the only way is to write a request by hand and run it some other way. That throws away the main-thread callback, the loading dialog and the alive-check dropping that these helpers exist to give.

I want to accept headers as an optional `Map<String, String>` beside `params`, and give it new overloads instead of changing the existing signatures. The existing five-argument GET and POST overloads take the parameter map and then either a boolean or a `ViewAliveCheck`. Callers use both shapes: the fragments pass a boolean, and the tests pass a lambda such as `() -> true` as the alive check. So I add six-argument forms for GET and POST, each in a boolean flavour and a `ViewAliveCheck` flavour, with the headers map just after `params`. The old five-argument methods then delegate to them with `null` headers. The four-argument GET without params stays as it is, because it already delegates to the five-argument boolean form.

Overload resolution stays clean. The new methods take six arguments, so no existing call can pick them by accident. Inside the delegating bodies, a call like `httpGetRequest(context, url, params, null, callback, showLoading)` reaches only one of the two six-argument methods, because the last argument is a `boolean` in one and a `ViewAliveCheck` in the other. The lambda `() -> true` still goes to the five-argument alive-check form, just as it does today.

The code suggests two other ways to do this, and I rejected both. One is to fold headers into the `params` map under some key convention. That would mix two different parts of the request and could collide with real parameter names. The other is to add the headers at `send` time. But `send` takes a finished `Request`, and rebuilding it there would just repeat what `get` and `post` already do. So the headers belong in the builders. I give `get` and `post` a headers argument and route both through one small private helper. The helper takes the `Request.Builder`, sets each header on it, and returns the same builder, so the existing one-line chains stay readable.

For entries, I copy the rule the form body already uses: an entry whose value is null is skipped. That way a caller can pass a map where some headers are optional without pre-filtering it. A null map, which is what every existing path passes, leaves the builder untouched. So today's GET and POST requests come out exactly as before. That covers the null-params GET with an unchanged URL, the `makeGetParams` append, and the empty form body for null or empty params. I use `header` rather than `addHeader`. Keys in a map are unique, and a fresh builder has no headers, so the two behave the same here unless two keys differ only in case; `header` also says more clearly that each name gets one value. I leave OkHttp's own rules alone. A null key or a name or value with characters OkHttp rejects will throw from the builder, as with any direct use of OkHttp, and I do not want to silently hide a malformed header.

Here is an example. A GET to `base + "/list"` with null params and headers `{"Accept-Language": "ko", "X-Trace": null}` cannot be expressed at all under the present lines. With the new lines the URL stays `base + "/list"`, the request carries `Accept-Language: ko`, and `X-Trace` is absent. A POST with params `{"id": "7"}` and the same headers still sends the form body `id=7`, now with the `Accept-Language` header beside it. The same POST through the old five-argument overload goes through the delegation with null headers and produces the request it produces today.

The comment at the top of the file describes what the class turns into a request, so it has to mention headers now. I also give the header-taking GET overload a short doc line saying that headers with null values are skipped, next to the existing "Sends the params as a form body" note on POST. No other comment becomes false. The `send` comment about the ViewAliveCheck overloads always passing false still holds, because the new alive-check forms pass false too.

A test should send a GET and a POST through the new boolean and alive-check forms to a local server. It should check that a named header arrives with its value, that a header mapped to null does not arrive, and that the query text and the form body are unchanged. It should also rerun one of the existing five-argument calls and check that the request carries no headers beyond OkHttp's defaults. That confirms the delegation with null headers changes nothing for current callers.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL and an optional parameter map into an OkHttp GET or form POST request and hands it
- * to an HttpTask. For a GET, AppUtilsKt.makeGetParams builds text that is appended to the URL; for
- * a POST, the parameters go into a FormBody. The boolean overloads and the ViewAliveCheck
+ * Turns a URL, an optional parameter map and optional request headers into an OkHttp GET or form
+ * POST request and hands it to an HttpTask. For a GET, AppUtilsKt.makeGetParams builds text that
+ * is appended to the URL; for a POST, the parameters go into a FormBody. Headers are set on either
+ * kind of request. The boolean overloads and the ViewAliveCheck
  * overloads differ only in what send passes on: either an optional loading dialog, or an alive
  * check with no dialog.
  */
@@ -29,25 +30,44 @@
     }
 
     public static void httpGetRequest(Context context, String url, HashMap<String, String> params, HttpTask.HttpCallback callback, boolean showLoading) {
-        send(context, get(url, params), callback, null, showLoading);
+        httpGetRequest(context, url, params, null, callback, showLoading);
     }
 
     public static void httpGetRequest(Context context, String url, HashMap<String, String> params, HttpTask.HttpCallback callback, ViewAliveCheck aliveCheck) {
-        send(context, get(url, params), callback, aliveCheck, false);
+        httpGetRequest(context, url, params, null, callback, aliveCheck);
+    }
+
+    /**
+     * Sets each header on the request; headers mapped to null are skipped.
+     */
+    public static void httpGetRequest(Context context, String url, HashMap<String, String> params, Map<String, String> headers, HttpTask.HttpCallback callback, boolean showLoading) {
+        send(context, get(url, params, headers), callback, null, showLoading);
+    }
+
+    public static void httpGetRequest(Context context, String url, HashMap<String, String> params, Map<String, String> headers, HttpTask.HttpCallback callback, ViewAliveCheck aliveCheck) {
+        send(context, get(url, params, headers), callback, aliveCheck, false);
     }
 
     /**
      * Sends the params as a form body.
      */
     public static void httpPostRequest(Context context, String url, HashMap<String, String> params, HttpTask.HttpCallback callback, boolean showLoading) {
-        send(context, post(url, params), callback, null, showLoading);
+        httpPostRequest(context, url, params, null, callback, showLoading);
     }
 
     public static void httpPostRequest(Context context, String url, HashMap<String, String> params, HttpTask.HttpCallback callback, ViewAliveCheck aliveCheck) {
-        send(context, post(url, params), callback, aliveCheck, false);
+        httpPostRequest(context, url, params, null, callback, aliveCheck);
     }
 
-    private static Request post(String url, HashMap<String, String> params) {
+    public static void httpPostRequest(Context context, String url, HashMap<String, String> params, Map<String, String> headers, HttpTask.HttpCallback callback, boolean showLoading) {
+        send(context, post(url, params, headers), callback, null, showLoading);
+    }
+
+    public static void httpPostRequest(Context context, String url, HashMap<String, String> params, Map<String, String> headers, HttpTask.HttpCallback callback, ViewAliveCheck aliveCheck) {
+        send(context, post(url, params, headers), callback, aliveCheck, false);
+    }
+
+    private static Request post(String url, HashMap<String, String> params, Map<String, String> headers) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,13 +79,25 @@
             }
         }
         // A null or empty map still produces a POST, with an empty form body.
-        return new Request.Builder().url(url).post(body.build()).build();
+        return withHeaders(new Request.Builder().url(url), headers).post(body.build()).build();
     }
 
-    private static Request get(String url, HashMap<String, String> params) {
+    private static Request get(String url, HashMap<String, String> params, Map<String, String> headers) {
         // With null params the URL is used unchanged. Otherwise the output of makeGetParams is
         // appended directly to it.
-        return new Request.Builder().url(params == null ? url : url + AppUtilsKt.makeGetParams(params)).build();
+        return withHeaders(new Request.Builder().url(params == null ? url : url + AppUtilsKt.makeGetParams(params)), headers).build();
+    }
+
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // As with form parameters, a header mapped to null is left out of the request.
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private static void send(Context context, Request request, HttpTask.HttpCallback callback, ViewAliveCheck aliveCheck, boolean showLoading) {
